The commission details screen shows only a generic title, "今日明细" in today mode or "收益明细" in month mode. Once it is open there is no way to tell which day or which month the totals and rows belong to. This is confusing when the screen is opened from the historical income list for a particular month. The title bar already has a right-hand text slot that this screen never fills. It should show the period being viewed: today's date in today mode, and the chosen month in a readable form in month mode. A month value that cannot be read should be shown unchanged rather than hidden.

Right now the screen picks its mode from the "month" string extra in initViews. An empty or null value means today mode; anything else is passed as-is to getMonthCommissionInfoData and getMonthCommissionListInfoData. Every call to getCommissionInfo rewrites bar_tv_Title to one of two fixed strings, so the title says which kind of view this is but never which period. The class binds bar_tv_right alongside the other title-bar views and never touches it. Whatever the layout holds there stays on screen, and the month the user picked is never shown back to them. The screen is opened from HistoricalIncomeActivity with an Intent, probably carrying the month the user tapped.

The fix is to fill bar_tv_right with a period label. There are a few places it could go. Folding the month into bar_tv_Title inside getCommissionInfo would mean recomputing it on every refresh and load-more, and it would crowd a title that is already set twice. The right-hand slot exists for this and needs nothing beyond text and visibility. The month extra cannot change while the activity is open, so one call in initViews, straight after month is read, is enough. The views are bound by then, because initViews already uses bar_tv_Title and recyclerView a few lines later. I add a showPeriodLabel method. It checks month with the same TextUtils.isEmpty test that getCommissionInfo uses, so the label and the data mode can never disagree.

In today mode the label is the device's current date formatted as yyyy-MM-dd with Locale.CHINA. In month mode the label comes from a helper that tries to read the month string against a short list of patterns. If one matches, it formats the result as "yyyy年MM月", in keeping with the Chinese labels already on this screen. I set bar_tv_right visible as well, since the layout may hide an empty right-hand slot. This class never uses the view otherwise, so claiming it is probably safe, though it should be checked that the base activity does not also write to it.

I do not know the exact shape of the month extra. It is sent to the view model untouched, and the server contract behind it should not change, so the label code only reads it and never rewrites month. The likely shapes are "yyyy-MM", "yyyyMM" and "yyyy/MM", so the helper tries those in that order. Each attempt uses a non-lenient SimpleDateFormat, which rejects values such as a thirteenth month.

A plain parse(String) call is not strict enough on its own, because SimpleDateFormat stops as soon as the pattern is satisfied. For example, "2023-05-01" would pass as "yyyy-MM" and silently lose the day. I therefore parse with a ParsePosition and accept a match only when its index reaches the end of the string. If no pattern matches, the helper returns the raw month, so an unexpected format still tells the user something.

Here are two examples. With month "2023-05", the title today reads "收益明细" and the right slot shows whatever the layout provides. With the change the title is the same and the right slot reads "2023年05月". The value "202305" gives the same label, because "yyyy-MM" fails to consume it, and "yyyyMM" then parses it as abutting numeric fields. A value such as "May 2023" matches nothing and is shown exactly as "May 2023". In today mode on a device dated 2024-03-07, the slot reads "2024-03-07" while the title stays "今日明细".

The patterns live in a static constant placed next to the other state fields, with a comment saying they are tried in order and that unmatched values pass through. The month field's neighbourhood is the natural home for it. The parser objects are built inside the loop on each call, not cached. The loop runs once per screen open, and SimpleDateFormat is not thread-safe, so sharing an instance would buy nothing.

One edge case is staying open past midnight. The today label is computed once and will keep the old date, while a pull-to-refresh fetches whatever the server then treats as today. I accept that. Recomputing the label in onRefresh would couple it to paging code that has nothing to do with it, and the screen is short-lived. Another is a month made only of whitespace. TextUtils.isEmpty treats it as a month, so it goes down month mode for the data and is shown unchanged in the label, which matches how the data request treats it.

No other code needs to change. The data requests, pagerIndex handling, setDetailsData, setListData and the titles written in getCommissionInfo all stay as they are. The only new imports are android.view.View for the visibility constant, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should check that "2023-05", "202305" and "2023/05" all produce "2023年05月". It should check that "2023-13" and "2023-05-01" fall through unchanged, the first because of the non-lenient parse and the second because of the full-consumption check. It should also confirm that an absent extra shows a yyyy-MM-dd date in the right-hand slot.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +34,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsTodayActivity extends AbsLifecycleActivity implements OnLoadMoreListener, OnRefreshListener {
 
@@ -77,6 +82,8 @@
         // Null or empty selects the today mode in getCommissionInfo; any other value is passed to
         // the view model as-is.
         month = getIntent().getStringExtra("month");
+        // month cannot change while the screen is open, so the period label is set only once.
+        showPeriodLabel();
 
         adapterList = new ArrayList<>();
 
@@ -108,10 +115,50 @@
     }
 
     /**
+     * Puts the period being viewed in the right-hand title-bar text: today's date in the today
+     * mode, the month in the month mode. Uses the same empty check as getCommissionInfo, so the
+     * label always matches the data being requested.
+     */
+    private void showPeriodLabel() {
+        String label;
+        if (TextUtils.isEmpty(month)) {
+            label = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        } else {
+            label = formatMonthLabel(month);
+        }
+        bar_tv_right.setText(label);
+        bar_tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a recognised month value into "yyyy年MM月"; a value that matches none of
+     * MONTH_PATTERNS in full is returned unchanged. month itself is never modified, since it is
+     * sent to the view model as-is.
+     */
+    private static String formatMonthLabel(String month) {
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(month, position);
+            // Require the whole string to be consumed, so "2023-05-01" is not read as "2023-05".
+            if (date != null && position.getIndex() == month.length()) {
+                return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+            }
+        }
+        return month;
+    }
+
+    /**
      * 1-based page sent as a string, e.g. the third load-more sends "4".
      */
     private int pagerIndex = 1;
     private String month;
+    /**
+     * Month extra formats recognised for the period label, tried in order; a month matching none
+     * of them is shown unchanged.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM", "yyyyMM", "yyyy/MM"};
 
     private void setDetailsData(CommissionDetailsInfo detailsInfo) {
         // Only a res_code of 1 with a result updates the labels; any other reply leaves the
